The deck 1 tests cover single, straight-line paths: play, pause, resume, seek and end. Several things a DJ does all the time go unchecked. Nothing shows that a paused deck keeps its place, or that resuming carries on from there rather than restarting. Nothing covers picking a new track while one is playing, or seeking while paused. Nothing checks that a progress change the deck makes itself leaves the player alone, or that a finished track can be played again. A regression in any of these would go unnoticed, so each needs a test.

The test class drives deck 1 through Robolectric. The main looper only moves when idled, and `idle(ms)` is the single clock the tests control. The `spinning()` helper samples the disc's rotation around 100 ms of looper time. `icon()` tells the play drawable from the pause drawable. Most tests pick a track through `VALTAVAN_MainActivityTest.pickSong(deck, duration)`. In `leavingTheScreenReleasesThePlayer`, that helper returns the `MediaPlayer` it set up.

Every existing case checks one straight path. `playButtonPausesAndResumes` pauses at position zero, right after the pick. Because of that, it cannot tell "resume continues" from "resume restarts", since both give a position near zero. It also never checks that the position or the seek bar hold still while paused. It checks the player, the icon and the disc, and that the handler has no pending `runnable`.

`seekBarFollowsPlaybackAndDraggingSeeks` only imitates a user drag with `fromUser` true. The seek bar's progress is also set by the deck itself on every tick. A listener that ignored `fromUser` would seek the player back to the bar's own, lagging value on every update. Nothing pins that down today.

`trackEndShowsPlayAndStopsTheDisc` stops at the visible state after the end. It does not check that the update loop stopped, and it does not check that the track can be played again. Nothing at all covers picking a second track while a first one is loaded. In that case the first player could leak or keep playing under the second, and the bar could keep the first track's range.

I will sharpen this area by adding cases, and I will keep every existing check. The first is a new test, `pauseHoldsThePositionAndResumeContinuesFromIt`. It plays for 2000 ms of looper time before pausing, so the paused position is far from zero and a restart would show. It records the player's position and the bar's progress at the pause and idles 1000 ms. Both values must then be exactly equal to what they were.

After resuming and idling 500 ms, the position must be within 10 ms of the paused position plus 500. Take a pause at 2000. A deck that resumes correctly reads about 2500 and passes. A deck that restarts reads about 500 and fails by a wide margin.

The bar must also have moved past its paused progress. Going by the existing comment, the bar lags the player by 0 to 200 ms. After 500 ms of playing, it is therefore well past a value captured at the pause.

I am making this a new test instead of reshaping `playButtonPausesAndResumes`. That test already pins the icon switch and the empty handler right after a pause at the start. Changing its timing would weaken what it shows.

For the seek bar, the existing drag is three lines: fetch the listener, call `onProgressChanged` with `fromUser` true, idle 1 ms. I am pulling these into a small `drag(int)` helper. Two tests will use it, and spelling the imitation out twice would invite the copies to drift.

The follow-and-seek test keeps its 6000 check and gains a second step. It calls the listener with 2000 and `fromUser` false, idles 1 ms, and asserts the player is still within 10 ms of 6000. A listener that seeks on every change would land near 2000 and fail. A correct one reads about 6002 and passes.

I am checking the non-user call directly on the listener rather than through `seekBar.setProgress`. That mirrors how the drag is already imitated. It also keeps the test independent of whether the platform's setter calls back synchronously.

The new `draggingWhilePausedSeeksButStaysPaused` test pauses right after the pick and drags to 4000. The player must be within 10 ms of 4000 and must not be playing. The icon must still be the play drawable and the disc must not spin. After a further 500 ms the position must still be about 4000. That shows a seek while paused does not quietly restart playback.

For the end of a track, the existing case idles 1500 ms on a 1000 ms track. After its current checks, I idle another 400 ms and assert that the handler holds no callbacks for `runnable`, the same check the pause test makes. A loop that keeps reposting after completion would otherwise run for as long as the screen is open.

The test then presses play again. It expects playback, the pause icon and a spinning disc. It also expects the position to be below 1000, meaning the track started over rather than sitting at its end. Roughly: under a correct deck, the position after the `spinning()` sample is near 100. A deck that ignored the press would leave `isPlaying()` false and fail at the first new assertion.

The new `pickingAnotherSongReleasesTheFirstAndPlaysTheSecond` test picks a 10000 ms track, plays it for a second, then picks a 5000 ms one. The two returned players must be different objects, and the second must be the deck's `mediaPlayer`. The first must be in `ShadowMediaPlayer.State.END`, the same state the existing release test relies on after release.

The second player must be playing with the pause icon, and the bar's maximum must be 5000. The bar must have started over: 200 ms after the pick its progress must be at most 200, not near the first track's 1000. The disc must keep spinning.

This probably relies on `pickSong` being callable twice on one deck. It presumably registers a fresh row each time. That still has to be checked against the helper, but nothing in its use here suggests it holds global state.

These cases need `assertNotSame` and `assertSame` from JUnit's `Assert`, so those two static imports join the existing ones in alphabetical order. Nothing else in the file changes: the setup, the qualifiers, the helpers `idle`, `icon` and `spinning`, and every existing assertion stay as they are. The only exception is the seek test's three inline drag lines, which now go through `drag(6000)` with the same effect, and its comment moves with them. `drag` lives in this test class and is private, so no other file depends on it.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +77,16 @@
         return disc.getRotation() != before;
     }
 
+    /**
+     * Imitates the user dragging the seek bar to progress ms by calling the bar's listener with
+     * fromUser true, then idles 1 ms so the seek lands.
+     */
+    private void drag(int progress) {
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(deck.seekBar).getOnSeekBarChangeListener();
+        listener.onProgressChanged(deck.seekBar, progress, true);
+        idle(1);
+    }
+
     @Test
     public void pickedSongPlaysWithTheDiscSpinning() {
         VALTAVAN_MainActivityTest.pickSong(deck, 10000);
@@ -103,6 +115,26 @@
         assertTrue(spinning());
     }
 
+    @Test
+    public void pauseHoldsThePositionAndResumeContinuesFromIt() {
+        VALTAVAN_MainActivityTest.pickSong(deck, 10000);
+        idle(2000);
+        btnplay.performClick();
+        int position = deck.mediaPlayer.getCurrentPosition();
+        int progress = deck.seekBar.getProgress();
+        // A second spent paused moves neither the player nor the bar.
+        idle(1000);
+        assertEquals(position, deck.mediaPlayer.getCurrentPosition());
+        assertEquals(progress, deck.seekBar.getProgress());
+
+        // Resuming carries on from the paused position instead of starting over: 500 ms later the
+        // player is 500 ms on, give or take 10, and the bar has moved past where it stopped.
+        btnplay.performClick();
+        idle(500);
+        assertEquals(position + 500, deck.mediaPlayer.getCurrentPosition(), 10);
+        assertTrue(deck.seekBar.getProgress() > progress);
+    }
+
     /**
      * Pausing, stopping and destroying the activity leaves the shadow player in END, the state
      * Robolectric gives after release.
@@ -130,10 +162,11 @@
         int behind = deck.mediaPlayer.getCurrentPosition() - deck.seekBar.getProgress();
         assertTrue(deck.seekBar.getProgress() > 0 && behind >= 0 && behind <= 200);
 
-        SeekBar.OnSeekBarChangeListener drag = shadowOf(deck.seekBar).getOnSeekBarChangeListener();
-        // A user drag is imitated by calling the bar's listener with fromUser true; after a 1 ms
-        // idle the player is within 10 ms of 6000.
-        drag.onProgressChanged(deck.seekBar, 6000, true);
+        // After a user drag to 6000 the player is within 10 ms of 6000.
+        drag(6000);
+        assertEquals(6000, deck.mediaPlayer.getCurrentPosition(), 10);
+        // A progress change the deck makes itself, fromUser false, must not move the player.
+        shadowOf(deck.seekBar).getOnSeekBarChangeListener().onProgressChanged(deck.seekBar, 2000, false);
         idle(1);
         assertEquals(6000, deck.mediaPlayer.getCurrentPosition(), 10);
     }
@@ -146,6 +179,16 @@
         assertFalse(deck.mediaPlayer.isPlaying());
         assertEquals(R.drawable.play_button, icon());
         assertFalse(spinning());
+        // As after a pause, nothing is left reposting itself once the track has ended.
+        idle(400);
+        assertFalse(deck.handler.hasCallbacks(deck.runnable));
+
+        // Pressing play after the end starts the track again from the beginning.
+        btnplay.performClick();
+        assertTrue(deck.mediaPlayer.isPlaying());
+        assertEquals(R.drawable.pause_button, icon());
+        assertTrue(spinning());
+        assertTrue(deck.mediaPlayer.getCurrentPosition() < 1000);
     }
 
     @Test
@@ -158,4 +201,36 @@
         assertEquals("Select Another Song", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void pickingAnotherSongReleasesTheFirstAndPlaysTheSecond() {
+        MediaPlayer first = VALTAVAN_MainActivityTest.pickSong(deck, 10000);
+        idle(1000);
+        MediaPlayer second = VALTAVAN_MainActivityTest.pickSong(deck, 5000);
+        assertNotSame(first, second);
+        assertSame(second, deck.mediaPlayer);
+        // The first track's player is released, not left playing under the second.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        assertTrue(second.isPlaying());
+        assertEquals(R.drawable.pause_button, icon());
+        assertEquals(5000, deck.seekBar.getMax());
+        // The bar starts over for the new track rather than keeping the first one's progress.
+        idle(200);
+        assertTrue(deck.seekBar.getProgress() <= 200);
+        assertTrue(spinning());
+    }
+
+    @Test
+    public void draggingWhilePausedSeeksButStaysPaused() {
+        VALTAVAN_MainActivityTest.pickSong(deck, 10000);
+        btnplay.performClick();
+        drag(4000);
+        assertEquals(4000, deck.mediaPlayer.getCurrentPosition(), 10);
+        assertFalse(deck.mediaPlayer.isPlaying());
+        assertEquals(R.drawable.play_button, icon());
+        assertFalse(spinning());
+        // Half a second later the player still waits at the dragged position.
+        idle(500);
+        assertEquals(4000, deck.mediaPlayer.getCurrentPosition(), 10);
+    }
 }
